Tapping a thumbnail decodes the whole drawable at full resolution, even though the picture only ever appears on the card at a known size. A new sticker is 500x500, and a replaced picture is drawn at the current sticker's stored width and height. Large artwork in these image sets can therefore take many megabytes per tap and risks running out of memory on modest devices. Decode the picture only as large as needed for the size it is drawn at, in both add and edit mode, without changing how stickers look or behave.

Each thumbnail's click handler begins by calling BitmapFactory.decodeResource(context.getResources(), images[pos]) with no options. That returns a bitmap at the drawable's full pixel size, after density scaling, in the default ARGB_8888 format of four bytes per pixel. In add mode that bitmap goes into a LogoSticker created at 500 by 500. In edit mode it goes into a LogoCanvas built from the sticker's stored width and height, and it is also kept in LogoObjects.images. In both cases the target size is known before any decoding is needed, yet the code decodes everything.

The waste is large. A 2000x2000 drawable decodes to 2000 × 2000 × 4 = 16,000,000 bytes. A 500x500 bitmap, which is all the add branch needs, is 1,000,000 bytes. Every tap in edit mode decodes again, and the replaced bitmap is also stored, so memory use grows quickly. With the image sets the program feeds in here (banners, frames, brushes and so on), large artwork is likely. The fault lies in this decode step.

I will use the standard two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options to read only the dimensions. From those I pick the largest power-of-two inSampleSize that still leaves the bitmap at least as wide and as tall as the target. The second pass decodes with that sample size. Another approach would be to decode fully and then shrink to exactly width by height. I reject it because the full-size decode is the peak memory this change is meant to avoid, and an exact resize could also stretch the picture's aspect ratio. A power of two never goes below the requested size, so the sticker never has to upscale a smaller bitmap and the drawn result looks the same as before.

Examples. With the 2000x2000 drawable in add mode, the target is 500 by 500. Halving gives 1000, which is at least 500, so the sample becomes 2. Halving again gives 500, still at least 500, so it becomes 4. Halving once more gives 250, which is below 500, so the loop stops at 4 and the bitmap is 500x500 instead of 2000x2000. In edit mode, with a sticker stored at width 300 and height 200 and a 1200x900 picture, 600/450 passes, then 300/225 passes, then 150 fails. The sample is 4 and the bitmap is 300x225 instead of 1200x900.

Density scaling needs care. decodeResource applies the ratio of the screen density to the resource folder's density after sampling, and in the bounds pass outWidth and outHeight report the raw image. decodeResource probably fills inDensity and inTargetDensity into the options it is given. I scale the raw bounds by inTargetDensity / inDensity before choosing the sample size, so that a picture from a denser folder shown on a less dense screen is not sampled down and then scaled below the target. When the bounds come back unknown (zero or negative), as for a drawable that is not a bitmap, the sample stays 1. When either requested side is not positive, it also stays 1. The second decode then behaves exactly like the present plain call, including returning null where it does today.

This requires reordering the click handler. The add branch needs the decode after the mode check, with 500 and 500 as targets. I put that value in a private constant so the decode and the LogoSticker constructor cannot drift apart. The edit branch needs the decode after width and height are read from LogoObjects. There is one trap. The edit branch declares its own int pos = LogoObjects.currentLogoSticker - 1, which shadows the captured loop copy. If I moved images[pos] into that branch as it stands, it would index the image array with the sticker index and load the wrong drawable, or throw. So I read the resource id into a local at the top of onClick, before the shadowing declaration, and both branches decode from that. The existing comment saying the outer pos has already been used above stays true.

The header comment says a tap decodes the full resource. That will be false, so I reword it. Nothing callers see changes: the constructor signature, the thumbnails (still loaded by Glide, without caching), the 500x500 size and opacity 255 of new stickers, the mode switch, and what is written to LogoObjects all stay the same. The only difference is that the stored bitmap can have fewer pixels than before, though never fewer than the stored width and height unless the source itself is smaller.

One limit is worth noting. If a sticker is enlarged later in the program, a bitmap sampled for its old size would be drawn larger than it was decoded. The sample keeps at least the size the sticker has at the time of the tap, which is what the present drawing needs. A later resize that needs more detail would be handled by a fresh tap in edit mode, since that decodes again at the new stored size.

A test should pin down the sample-size computation with plain numbers. A 2000x2000 image with a 500x500 target gives 4. A 1200x900 image with a 300x200 target gives 4. A 400x400 image with a 500x500 target gives 1. Bounds of -1 give 1. A device test should confirm that an edit-mode tap on sticker 3 decodes the tapped thumbnail's drawable, not the one at index 2, which guards the shadowing issue.

@@ -1,7 +1,9 @@
 /*
  * Fills the shared strip CreateCrad.bottomImagesORColors with one thumbnail per drawable id and
- * makes each thumbnail place its picture on the card when tapped. A tap decodes the full resource
- * to a bitmap. In add mode it creates a new 500x500 LogoSticker at opacity 255 and switches
+ * makes each thumbnail place its picture on the card when tapped. A tap decodes the resource to a
+ * bitmap, reduced by a power of two as far as the size it is drawn at allows, so large pictures are
+ * not held at full resolution. In add mode it creates a new 500x500 LogoSticker at opacity 255 and
+ * switches
  * LogoObjects to edit mode. In edit mode it swaps the picture of the current sticker and keeps
  * that sticker's size, paint and opacity. All shared state lives in static fields of CreateCrad
  * and LogoObjects.
@@ -27,6 +29,9 @@
 import com.obtarel.denc.avtarmaker.logoWorking.LogoSticker;
 
 public class ItemsImagesShow {
+    // Side length in pixels of a sticker made in add mode.
+    private static final int NEW_STICKER_SIZE = 500;
+
     public ItemsImagesShow(Context context, int[] images){
         // The strip is emptied first, so a second call replaces the previous set instead of adding
         // to it.
@@ -51,13 +56,15 @@
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onClick(View view) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), images[pos]);
+                    // The id is read here, before the edit branch declares its own pos.
+                    int resId = images[pos];
                     // After this branch the mode is edit, so further taps replace the picture of
                     // the sticker just made. logoIncreament++ passes the old value and then
                     // increments it.
                     if (LogoObjects.addOREdit.matches(LogoObjects.add)) {
                         LogoObjects.addOREdit = LogoObjects.edit;
-                        new LogoSticker(context, 500, 500, 255, bitmap, LogoObjects.logoIncreament++);
+                        Bitmap bitmap = decodeScaled(context, resId, NEW_STICKER_SIZE, NEW_STICKER_SIZE);
+                        new LogoSticker(context, NEW_STICKER_SIZE, NEW_STICKER_SIZE, 255, bitmap, LogoObjects.logoIncreament++);
                     } else if (LogoObjects.addOREdit.matches(LogoObjects.edit)) {
                         // currentLogoSticker is 1-based. For example, sticker 3 is read from index
                         // 2 of each parallel list. This local shadows the outer pos, which has
@@ -68,6 +75,8 @@
                         relativeLayout.removeAllViews();
                         int width = LogoObjects.width.get(pos);
                         int height = LogoObjects.height.get(pos);
+                        // The new picture is decoded for the size this sticker is drawn at.
+                        Bitmap bitmap = decodeScaled(context, resId, width, height);
                         Paint paint = LogoObjects.paints.get(pos);
                         int opacity = LogoObjects.opacity.get(pos);
                         LogoCanvas logoCanvas = new LogoCanvas(context, width,height,opacity,bitmap,paint);
@@ -81,4 +90,35 @@
             CreateCrad.bottomImagesORColors.addView(imageView);
         }
     }
+
+    // Decodes the resource at the largest power-of-two reduction that still leaves the bitmap at
+    // least reqWidth x reqHeight, so a large picture is not held in memory at full resolution.
+    private static Bitmap decodeScaled(Context context, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The bounds are those of the raw image. The density scaling that decodeResource applies
+        // afterwards is taken into account so the final bitmap still reaches the requested size.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
+        options.inSampleSize = sampleSize(width, height, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Unknown bounds, such as for a resource that is not a bitmap, leave the decode at full size.
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
